The editor login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard, and on a small screen probably close it first, to find that button. We want the form to be usable from the keyboard: Next on the login field leads to the password field, and Done, or Enter on a physical keyboard, on the password field logs in with the same raw values as the button. One key press must give one login request, and none while the login button is hidden.

The form has one route to a login today. The click listener on loginButtonTextView checks that a callback is set and then passes the raw text of both fields to onLoginAction. That call sits inside the listener body, so nothing but a tap on that view reaches it. The interface comment says the same thing, since it describes the callback as called from click listeners only.

This is awkward because the last thing a person does before logging in is type a password, with the keyboard open. The natural next key is the one in the corner of that keyboard, and the view gives it no meaning of its own. What that key shows is left to the layout and the platform. The platform tends to offer Next whenever it finds something focusable further down, so the password field may well show a key that leads away from logging in.

With login "reader1" and password "secret", pressing the keyboard's action key on the password field currently does not call onLoginAction; only the later tap sends "reader1" and "secret". With the new behaviour the same key press calls onLoginAction("reader1", "secret") straight away, provided the login button is shown. The tap keeps giving exactly that call too, because both routes end in one private method that holds the null check and the reading of the fields.

I set the actions in code, not just a listener. A listener alone would depend on the password field happening to offer Done. The action occupies only the low bits of the IME options, so I clear those through IME_MASK_ACTION and keep the rest. If a field arrives with 0x10000005, which is the no-extract-UI flag plus Next, asking for Done gives 0x10000006. Calling setImeOptions with the bare action would silently drop that flag.

For the login field I want Next to land on the password field and not on whatever the focus search finds first. Setting the forward focus id to R.id.password_edit_text settles that, and the platform's own handling of Next then does the move, so the login field needs no listener. Both fields are probably single-line in the layout; that has to be checked, because a multi-line field keeps Enter as a newline and hides the action key.

The Done branch returns false on purpose. When a listener leaves Done unconsumed, TextView closes the soft keyboard, which is what I want once the form is sent, since the keyboard would otherwise cover the loader. Returning true would oblige me to fetch the input method manager and hide it by hand. I considered Go as the action, but an unconsumed Go makes TextView send an Enter key press afterwards, and that would come back through the same listener as a second submit. Done has no such follow-up.

A physical Enter takes a different path. TextView passes the key event with a null action id, first on the key down and, if that was consumed, again on the key up. Answering every such event would send two logins for one press, and a held key would send more. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. For one press held long enough to repeat twice, the listener sees a down with count 0, downs with counts 1 and 2, and an up; only the first calls the callback. Some soft keyboards send a real Enter as well, and they go the same way, except that the keyboard then stays open.

The other risk is a second login while the first is running. With the tap this cannot happen once the button is gone, because setLoginButtonTextViewVisible(false) takes the button off the screen. EditorSubscriptionFragment shows the loader, hides that button and later puts it back. The password field gets no such treatment from that setter, so a keyboard submit needs a guard of its own. I check that loginButtonTextView is VISIBLE and otherwise do nothing.

I prefer that check to a separate in-progress flag. A flag would need a new setter that the fragment must remember to call, while the button's visibility already expresses whether a login can be sent. Checking the progress bar instead would be close, but the loader and the button have separate setters, and it is the button that stands for the action. The rule does widen what hiding the button means, so the setter gets a comment that says so.

Values stay as they are. Nothing trims them or refuses an empty field, so an empty login and an empty password give onLoginAction("", "") from the keyboard just as from the button. Validating only the keyboard route would make two ways of doing one thing disagree, and validating both would alter what the owner receives today. With no callback set, the keyboard route is as silent as the tap.

No public signature changes and the callback interface keeps its four methods, so the fragment needs no work. What it can notice is that onLoginAction may now arrive without a tap, still on the main thread, and that the action keys on both fields are chosen by the view over any action the layout names. The comments that speak only of taps and click listeners become untrue, so they have to follow.

A test should inflate the form, set a recording callback, type "reader1" and "secret", and fire Done on the password field, expecting one call with those values. It should send a key down and key up for Enter and again expect one call, then a repeated down and expect none. With the button hidden, both routes should give no call, and after showing it again Done should work. A last case should check that the login field asks for Next, the password field for Done, and that other IME flags survive.

@@ -1,6 +1,7 @@
 /*
- * Binds the login form after inflation and turns taps into callback calls. The login button sends
- * the raw text of both fields, and the three links send plain notifications. fillViewWithData
+ * Binds the login form after inflation and turns user actions into callback calls. The login
+ * button sends the raw text of both fields, as does Done or Enter on the password field while that
+ * button is shown, and the three links send plain notifications. fillViewWithData
  * resets the form for display: it sets the title and HTML description, shows each optional link as
  * the adapter says, clears the password, and brings back the login button in place of the loader.
  * The separate visibility setters let the owner swap button and loader while a login runs, then
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +55,12 @@
         forgottenPasswordTextView = findViewById(R.id.forgotten_password_text_view);
         createAccountButton = findViewById(R.id.create_account_button);
 
-        // Field values are sent as typed, untrimmed and possibly empty. Nothing here checks them
-        // or hides the button.
-        loginButtonTextView.setOnClickListener(v -> {
-            if (editorSubscriptionLoginViewCallback != null) {
-                editorSubscriptionLoginViewCallback.onLoginAction(loginEditText.getText().toString(), passwordEditText.getText().toString());
-            }
-        });
+        loginButtonTextView.setOnClickListener(v -> submitLogin());
+        // The keyboard leads from the login to the password, and from there sends the form.
+        setImeAction(loginEditText, EditorInfo.IME_ACTION_NEXT);
+        loginEditText.setNextFocusForwardId(R.id.password_edit_text);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         openWebLoginTextView.setOnClickListener(v -> {
             if (editorSubscriptionLoginViewCallback != null) {
                 editorSubscriptionLoginViewCallback.onWebLoginButtonClicked();
@@ -74,6 +76,49 @@
                 editorSubscriptionLoginViewCallback.onCreateAccountButtonClicked();
             }
         });
+    }
+
+    /**
+     * Replaces only the action of the field's IME options. Flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText editText, int imeAction) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Field values are sent as typed, untrimmed and possibly empty. Nothing here checks them or
+     * hides the button.
+     */
+    private void submitLogin() {
+        if (editorSubscriptionLoginViewCallback != null) {
+            editorSubscriptionLoginViewCallback.onLoginAction(loginEditText.getText().toString(), passwordEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The password field stays usable while a login runs, so the hidden login button is what tells
+     * that nothing may be sent now.
+     */
+    private void submitLoginFromKeyboard() {
+        if (loginButtonTextView.getVisibility() == VISIBLE) {
+            submitLogin();
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard();
+            // Left unconsumed so that the platform still closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press of Enter comes as a down, possible repeats and an up. Only the first one sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLoginFromKeyboard();
+        }
+        return true;
     }
 
     public void setEditorSubscriptionLoginViewCallback(EditorSubscriptionLoginViewCallback editorSubscriptionLoginViewCallback) {
@@ -104,6 +149,9 @@
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Hiding the button also stops the keyboard from sending the form, until it is shown again.
+     */
     public void setLoginButtonTextViewVisible(boolean visible) {
         loginButtonTextView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -132,8 +180,8 @@
     }
 
     /**
-     * Called from click listeners on the main thread. The view ignores taps while no callback is
-     * set.
+     * Called on the main thread, from click listeners and, for onLoginAction, also from the
+     * keyboard on the password field. The view ignores both while no callback is set.
      */
     public interface EditorSubscriptionLoginViewCallback {
         void onLoginAction(String login, String password);
